The per-thread "ignoring" state is shared by every interceptor whatever its tag. Once a method with one tag (for example Ignore) is running, an interceptor for another tag (for example IgnoreNameChanges) also skips its next handler on nested untagged calls. Each tag should only affect its own interceptor.

The interceptor keeps one static ThreadLocal<Boolean> for all instances. When process runs a tagged method at the outermost level, it sets that single flag to true. Unless the NonUIThreadOnly check returns false first, shouldProcess returns true whenever the flag is set, even if the method is not tagged. So inside a method tagged Ignore, any other IgnoreCallInterceptor on the same thread sees ignoring.get() as true. That includes the one built with IgnoreNameChanges and installed through NameChangeAspect. It then treats every nested call as one to ignore, so its recorder never sees calls it should have seen. The tag an instance was built with only matters for starting the ignoring, not for whose ignoring it is.

I keep the state static, so instances with the same tag still share it as they do now. What changes is that it records which tags are active. The ThreadLocal now holds a set of annotation classes. shouldProcess checks whether the set contains its own ignoreTag. process adds the tag at the outermost call for that tag and removes it in finally. I considered making the ThreadLocal a per-instance field instead. That would break the sharing between separate instances that use the same tag, which callers may rely on. Storing only a single "current tag" would also fail: a nested call under a second tag would replace the first tag and end the outer ignoring early.

Examples. Inside a method tagged Ignore, an untagged setter passes through the IgnoreNameChanges interceptor. Today shouldProcess returns true and the call goes straight to proceed. With the new lines the set holds only Ignore.class and the setter is untagged, so it returns false and the call reaches the next handler. In the other direction, a method tagged IgnoreNameChanges nested inside an Ignore method adds and then removes only its own tag. Ignore stays in the set until the outer finally runs.

The NonUIThreadOnly check still runs first and is unchanged. The set needs java.util.HashSet and java.util.Set imports, and the field comment has to describe the set rather than a single flag. A test should run two interceptors with different tags on one thread. It should assert that a nested untagged call is ignored only by the interceptor whose tagged method is running, and that the set is empty after an exception escapes.

@@ -11,6 +11,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -24,12 +26,13 @@
 public class IgnoreCallInterceptor extends ChainingInterceptor {
 
 	/**
-	 * Static, so one flag per thread is shared by every instance whatever its tag.
+	 * Static, so one set per thread is shared by every instance; it holds the tags whose tagged
+	 * method is running, so an instance only ignores nested calls under its own tag.
 	 */
-	private static ThreadLocal<Boolean> ignoring = new ThreadLocal<Boolean>() {
+	private static ThreadLocal<Set<Class<? extends Annotation>>> ignoring = new ThreadLocal<Set<Class<? extends Annotation>>>() {
 		@Override
-		protected Boolean initialValue() {
-			return false;
+		protected Set<Class<? extends Annotation>> initialValue() {
+			return new HashSet<Class<? extends Annotation>>();
 		}
 	};
 	
@@ -47,7 +50,7 @@
 		if (nonUiThreadOnly && isUiOrEventThread()) {
 			return false;
 		}
-		else if (ignoring.get() || ClassUtils.hasAnnotation(invocation.getMethod(), ignoreTag)) {
+		else if (ignoring.get().contains(ignoreTag) || ClassUtils.hasAnnotation(invocation.getMethod(), ignoreTag)) {
 			return true;
 		}
 		else {
@@ -58,16 +61,17 @@
 	@Override
 	protected Object process(MethodInvocation invocation) throws Throwable {
 		Object result = null;
+		Set<Class<? extends Annotation>> ignoredTags = ignoring.get();
 		
-		if (ignoring.get()) {
+		if (ignoredTags.contains(ignoreTag)) {
 			result = invocation.proceed();
 		} else {
 			try {
-				ignoring.set(true);
+				ignoredTags.add(ignoreTag);
 				
 				result = invocation.proceed();	
 			} finally {
-				ignoring.set(false);
+				ignoredTags.remove(ignoreTag);
 			}
 		}
 
